Loading more matches on the match home screen disturbs its top part. Every further page moves the banner pager back to its starting item and rebuilds the guide icons, although the user only asked for more rows. Worse, any result without a banner list is thrown away whole, so its matches never appear. Loading more should leave banners and icons that are already filled alone, and match rows should show whether or not banners came with them. On a reload too, whatever part a result lacks should simply stay as it is.

initView treats every result the same way, whether it comes from a reload or from a pull for the next page. It clears and refills banners and iconList, calls initBanner and initGuidIcon, and only then hands the competitions to initMatchListData. The first flag is passed on to the match list but has no say in what happens to the top of the screen. That is the cause of the first fault: a load-more is an answer about rows, yet it is processed as a full redraw.

The visible effect comes from initBanner, which sets the pager to list.size() * 100 whenever the list is not empty. With five banners and the pager on item 507, a page-two result puts it back on item 500, so the user sees the third banner replaced by the first. Under the new condition, banners is not empty and first is false, so initBanner is not called and the pager stays on 507. The icon grid suffers in a quieter way: initGuidIcon constructs a new MatchHomeIconListAdapter each time, even when the icons are the same.

The second fault is the early return at the top. If getBanner() is null, nothing after it runs, including the call that delivers the matches. Take a load-more that carries ten competitions and no banner list: today initView returns at once and all ten are lost, and the presenter has probably moved its page number on by then, so they would not come back with the next pull. With the new lines the banner block is skipped and the same ten rows reach initMatchListData with first false.

I could keep the early return and limit it to reloads, but that leaves an odd state: a reload without banners would be dropped, and the next page would then be added to rows that were never refreshed. It is simpler to let each part of the screen depend only on its own data. So banners, icons and matches each get their own condition, and a missing list leaves just that part as it was.

Skipping the top part purely on first being false would be too strict. If the opening request fails and the user then pulls up, today's code fills the banners and icons from that result, and I want to keep that. Hence the test is first or the list still being empty, checked separately for banners and iconList. A load-more can therefore still fill whichever of them has nothing in it, and in that case there is no shown page to lose.

The early return also has a side effect I must not lose by accident. A bean with nothing in it stops there today; without that return it would go on to getCompetitions().getList() and fail with a NullPointerException. The match call therefore needs its own condition covering matchList, the competitions and their list. Likewise the icon block checks getLogos(), since addAll with null throws. A result that carries banners but lacks icons or matches throws today and will now update what it can.

Each notifyDataSetChanged call moves in beside the refill it belongs to. That matters most for matchHomeIconListAdapter, which is assigned in initGuidIcon: if the icons have never been filled, the field is still null, and an unconditional call at the end of initView would crash. Banners and icons are still cleared and refilled in place, so the list objects given to the adapters do not change. The comments that say every result refills everything, or that a result without banners is dropped, have to be put right as well.

A test should pin the pager item across a load-more, with 507 staying 507 for five banners, and a reload still returning to 500. It should also send a load-more and a reload with a null banner list and check that the rows arrive while the old banners remain. The last two cases are a load-more arriving while both lists are empty, which must fill them, and an empty bean, which must leave the screen unchanged without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a match home screen inside a pull-to-refresh scroll view: an auto-advancing banner pager,
  * a grid of guide icons and a paged list of matches. Startup and pulls call onNetData, the
- * presenter answers through onMatchData, and initView refills the banner, icon and match lists
- * before their adapters redraw. A Timer task posts to bannerHandler every three seconds to move
+ * presenter answers through onMatchData, and initView updates the match rows from every result but
+ * refills banners and icons only on a reload or while they are still empty, before the adapters
+ * redraw. A Timer task posts to bannerHandler every three seconds to move
  * the banner on, unless a finger is on the pager. On Android M and later, scrolling fades in a
  * white header, title and divider over the first 370 pixels.
  */
@@ -213,31 +214,31 @@
     }
 
     /**
-     * A result without a banner list is dropped entirely, leaving icons and matches as they were.
+     * Banners, icons and matches are updated independently, and a part the result lacks stays as
+     * it was. A load-more leaves banners and icons alone once they are filled.
      * Banners and icons are cleared and refilled in place, so the list objects handed to the
      * adapters stay the same.
      */
     public void initView(MatchHomeBean homeBean, PageNBean<MatchHomeListBean> matchList, boolean first) {
-        if (homeBean.getBanner() == null) {
-            return;
-        }
-        banners.clear();
-        banners.addAll(homeBean.getBanner());
-
-        iconList.clear();
-        iconList.addAll(homeBean.getLogos());
-
-        if (homeBean != null) {
+        if (homeBean.getBanner() != null && (first || banners.isEmpty())) {
+            banners.clear();
+            banners.addAll(homeBean.getBanner());
             initBanner(banners);
-        }
-        initGuidIcon(iconList);
+            mBannerPagerAdapter.notifyDataSetChanged();
+        }
+        if (homeBean.getLogos() != null && (first || iconList.isEmpty())) {
+            iconList.clear();
+            iconList.addAll(homeBean.getLogos());
+            // initGuidIcon creates matchHomeIconListAdapter, so it is set for the call after it.
+            initGuidIcon(iconList);
+            matchHomeIconListAdapter.notifyDataSetChanged();
+        }
         // The match rows come from the home bean's competitions; matchList only supplies the page
         // numbers.
-        initMatchListData(homeBean.getCompetitions().getList(), matchList, first);
-        mBannerPagerAdapter.notifyDataSetChanged();
-        // matchHomeIconListAdapter is created in initGuidIcon just above, so it is set by this
-        // point.
-        matchHomeIconListAdapter.notifyDataSetChanged();
+        if (matchList != null && homeBean.getCompetitions() != null
+                && homeBean.getCompetitions().getList() != null) {
+            initMatchListData(homeBean.getCompetitions().getList(), matchList, first);
+        }
     }
 
     @Override
@@ -282,6 +283,9 @@
 
     MatchHomeListAdapter adapter;
 
+    /**
+     * Builds a new adapter on every call, so initView calls it only when the icons are refilled.
+     */
     private void initGuidIcon(List<MatchGuidIcon> iconList) {
         matchHomeIconListAdapter = new MatchHomeIconListAdapter(iconList, this, R.layout.item_match_guid);
         // Exactly two icons use two columns; any other count, including zero or one, uses three.
@@ -306,7 +310,9 @@
     private void initBanner(List<BannerBean> list) {
         if (list.size() > 0) {
             mIdvBanner.setViewPager(list.size(), mVpBanner);
-            // Starts on a multiple of the banner count, e.g. item 500 for five banners.
+            // Starts on a multiple of the banner count, e.g. item 500 for five banners. This leaves
+            // the page being shown, so initView does not come here when a load-more finds the
+            // banners already filled.
             mVpBanner.setCurrentItem(list.size() * 100);
             mIdvBanner.setOnPageChangeListener(new IndicatorView.OnPageChangeListener() {
                 @Override
